When a screen test goes wrong, this base class's helpers give almost no clue why. Every wait that runs out fails with the same bare "timed out waiting", whether it waited for a toast or for a refresh layout to settle. When an expected screen, popup, dialog, spinner list, account or list row is missing, the helper dies with a NullPointerException or ClassCastException deep inside itself. Failures should say what was expected and what was actually there, so a broken test can be understood from its message. Passing tests must behave exactly as they do now.

The helpers in this class all rest on two habits. Waiting goes through waitUntil, which spins the main looper for at most ten seconds and then calls fail("timed out waiting"). Lookups chain straight through whatever the shadows return, for example shadowOf(from).getNextStartedActivity(), latestPopup().getContentView(), ShadowDialog.getLatestDialog().findViewById(...) and list.findViewHolderForAdapterPosition(position).itemView. Each of these is fine while the test passes. When it fails, the message is either the same sentence for every wait or a NullPointerException pointing at a line of this base class rather than at the problem.

The waits are the worst case. waitToast, pull and every direct caller all end in the same sentence, and nothing in it says what was awaited or what the state was when time ran out. If a save screen shows "网络连接失败，请检查网络" while the test waits for a success toast, the report today is "timed out waiting" after ten seconds. The information needed to explain the failure, the latest toast, is right there in ShadowToast. It just isn't reported.

So I want waitUntil to take a description of what it waits for and a supplier that describes the state it has seen. The supplier is read once, at the moment of failing, so it costs nothing while waits succeed. The existing single-argument waitUntil stays with its signature, because it is protected, so subclasses can call it directly. It delegates with a generic description, so the loop exists once. The loop stays the same: check first, fail past the deadline, idle the main looper, sleep five milliseconds. It also counts rounds and measures the elapsed time. A timeout then reads "timed out waiting for X after N ms and M rounds; last seen: Y". The message keeps its old opening words, so anyone who knows the old text still recognises it. The rounds count tells apart a wait that spun normally from one where idling itself blocked.

I considered making the description a plain message string built up front. But the interesting part is the state at the end, not at the start. A Supplier from java.util.function fits, next to the BooleanSupplier the file already imports. I make the overload protected, so subclasses can describe their own waits the same way.

For waitToast, the description is the expected text in quotes. The state is the latest toast and how many toasts were shown, from ShadowToast.shownToastCount(). In the example above, the new failure reads: timed out waiting for the toast "保存成功" after just over 10000 ms and some hundreds of rounds; last seen: latest toast "网络连接失败，请检查网络" of 1 shown. If no toast appeared at all, it says latest toast none of 0 shown. A small quoted helper turns null into "none", because the raw null would read as if the toast text were the word null. The condition stays text.equals(toast()), so the comment about a missing toast simply not matching still holds.

For pull, the wait for the translation to return to 0 reports the last translationY and the dy of the pull. The check that the layout holds the content gains a message too. I use JUnit's four-argument assertNotEquals with a message, and the unexpected value, actual value and delta stay 0, translationY and 0, so the check is exactly as strict. pullOffline's toast assertion gains a message in the same way, with the same expected text.

Next come the lookups. In next, getNextStartedActivity returns null when the screen started nothing. Today that shows up as a NullPointerException on intent.getComponent(). I add an assertNotNull that names the starting screen and the expected one, for example "RepairListActivity started no screen; expected RepairDetailsActivity". A second assertNotNull covers an implicit intent with no component. The class-name comparison after it is unchanged. assertDials gets the same treatment: one message when no popup was shown at all, and one when confirming opened nothing. The action and data checks stay. I need the static import of assertNotNull for all of these.

For loginAs, server.store.findBy probably returns nothing for an unknown login, and the deepCopy then throws. I keep the call order, tokenFor first and then the lookup, because tokenFor may touch the stored account and the copy should still see that. I only split the lookup from the copy so an assertNotNull can name the missing account. Whether tokenFor already throws for an unknown name still has to be checked. If it does, that failure comes first, and that is no worse than today.

In text, the cast to TextView hides two different problems: no view with that id, and a view of the wrong type. I look the view up first. A missing view fails with the id's entry name, such as item_info, and the class of the root. A view that is not a TextView fails with its actual class. The entry name comes from a private helper that asks the root's resources and falls back to the hex number when the id has no resource entry, catching Resources.NotFoundException. The comment above the cast said the cast fails otherwise, so I mend it to say the helper fails and names the view's class.

row has a limit its own comment admits. The pass is exactly 1080 by 20000 pixels, so with 200-pixel rows only the first 100 are bound, and an unbound position has no holder. Asking for row 150 of a 300-item list today throws a NullPointerException on itemView. Now it fails with "row 150 of 300 is not bound; 100 rows are bound by the 20000-pixel pass". The 100 comes from the list's child count after the layout, so it follows whatever heights the rows really have. I keep the limit itself. Scrolling the list to reach far rows would change which holders are bound for callers such as child and info, and that is a different task. The comment now says the helper fails and what it names.

The spinner helpers rely on performClick having opened a list popup. If it didn't, ShadowListPopupWindow.getLatestListPopupWindow() returns null. Worse, it may return an older popup from an earlier spinner, though that case I can't detect cheaply. I add an assertNotNull in both pick and items. In pick, I also check the position against the adapter's count, so an out-of-range pick says "the spinner lists 4 items, none at position 7" instead of whatever ListPopupWindow does with it. The tap itself is still performItemClick on that same popup.

pickDate chains through the latest dialog and casts its children by position. I take the dialog into a local and assert it exists. Then I check that the second child of the picker's layout is a DatePicker before updating it, so a dialog with another structure fails with a message instead of a ClassCastException. That check also covers a missing second child, since instanceof on null is false. The month arithmetic and the click on the button bar's second child stay as they are.

None of this changes what a passing test sees. Every new assertion holds whenever the old code would have gone on without throwing. Each wait still polls the same condition on the same schedule, and each helper still returns the same value. Only the failure text differs.

A check of this would deliberately provoke each failure and read the message. Call waitToast with a text that never appears and expect the quoted latest toast in the message. Call next on a screen that started nothing. Call row past the bound rows. Call pick with a position past the spinner's items. Then the existing screen tests should pass untouched.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -97,12 +101,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition to hold", condition, () -> "it did not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails
+     * with what was awaited, how long and how many rounds the wait lasted, and the last state as
+     * the supplier describes it; the supplier is read only once, at the moment of failing.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
+        int rounds = 0;
         // The condition is checked before any waiting, so a condition that already holds returns
         // at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + " after " + (System.currentTimeMillis() - begin) + " ms and " + rounds + " rounds; last seen: " + state.get());
             }
             // Idling runs what has been posted to the main thread, such as replies handed over by
             // observeOn; the short sleep lets background requests progress between rounds.
@@ -112,6 +127,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rounds++;
         }
     }
 
@@ -119,7 +135,9 @@
     protected static void loginAs(String username) {
         String token = server.tokenFor(username);
         // A deep copy, so removing the password leaves the server's stored account untouched.
-        JsonObject body = server.store.findBy("accounts", "username", username).deepCopy();
+        JsonObject account = server.store.findBy("accounts", "username", username);
+        assertNotNull("the backend has no account named " + username, account);
+        JsonObject body = account.deepCopy();
         body.remove("password");
         body.addProperty("token", token);
         JsonObject login = new JsonObject();
@@ -149,6 +167,8 @@
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         // The screen must have started this class; the assertion compares full class names.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
@@ -170,8 +190,22 @@
 
     protected static String text(View root, int id) {
         // The id must name a TextView or a subclass of it, such as a Button or EditText; otherwise
-        // the cast fails.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // the helper fails, naming the id and the view's class.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name, such as item_info, for failure messages; its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity screen, int id) {
@@ -187,7 +221,12 @@
     protected static void waitToast(String text) {
         // equals is called on the expected text, so a missing toast simply doesn't match and the
         // wait continues.
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast " + quoted(text), () -> text.equals(toast()), () -> "latest toast " + quoted(toast()) + " of " + ShadowToast.shownToastCount() + " shown");
+    }
+
+    /** The text in quotes for failure messages, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Types into the field and presses the keyboard's search key. */
@@ -207,10 +246,15 @@
     protected static View row(RecyclerView list, int position) {
         // Exactly 1080 by 20000 pixels, so every row that fits within 20000 pixels is bound; with
         // 200-pixel rows that means the first 100. The position must fall within that height,
-        // because an unbound row has no holder.
+        // because an unbound row has no holder; the helper then fails, naming the position, the
+        // item count and how many rows the pass bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count(list) + " is not bound; " + list.getChildCount() + " rows are bound by the 20000-pixel pass");
+        }
+        return holder.itemView;
     }
 
     /** Counts the times the list's data changes as a whole (notifyDataSetChanged) from now on. */
@@ -254,7 +298,7 @@
     /** Pulls the refresh layout by dy while the backend can't be reached; the pull must still end, with the error shown. */
     protected static void pullOffline(ViewGroup layout, int dy) {
         offline(() -> pull(layout, dy));
-        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals("the pull while offline showed no connection error", "网络连接失败，请检查网络", toast());
     }
 
     /**
@@ -275,8 +319,8 @@
         }
         // With a delta of 0, the first check demands any offset other than exactly 0, and the wait
         // ends only at exactly 0.
-        assertNotEquals(0, content.getTranslationY(), 0);
-        waitUntil(() -> content.getTranslationY() == 0);
+        assertNotEquals("the layout did not hold its content after a pull of " + dy, 0, content.getTranslationY(), 0);
+        waitUntil("the refresh layout to let go of its content after a pull of " + dy, () -> content.getTranslationY() == 0, () -> "translationY " + content.getTranslationY());
     }
 
     /** The latest popup window shown. */
@@ -287,12 +331,15 @@
 
     /** Confirms the latest popup, which asks to call the number, and checks the dialer is opened with it. */
     protected static void assertDials(Activity screen, String phone) {
-        View popup = latestPopup().getContentView();
+        PopupWindow window = latestPopup();
+        assertNotNull("no popup asks to call " + phone, window);
+        View popup = window.getContentView();
         assertEquals("是否拨打" + phone + "?", text(popup, R.id.pop_sub_title));
         // The confirm button is clicked before the dial intent is read, because that click is what
         // starts the intent.
         popup.findViewById(R.id.tv_pop_ok).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the call to " + phone + " opened nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
@@ -302,13 +349,20 @@
         spinner.performClick();
         // The item is tapped through the shadow of the latest list popup, which is the one the
         // click just opened.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("tapping the spinner opened no list", popup);
+        int size = popup.getListView().getAdapter().getCount();
+        if (position < 0 || position >= size) {
+            fail("the spinner lists " + size + " items, none at position " + position);
+        }
+        popup.performItemClick(position);
     }
 
     /** The spinner's items, read from its opened list. */
     protected static List<String> items(NiceSpinner spinner) {
         spinner.performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("tapping the spinner opened no list", popup);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
             // String.valueOf turns each item into its text, giving "null" for a null item.
@@ -322,7 +376,12 @@
     /** Taps the date field and confirms the day (yyyy-MM-dd) in the picker it opens: its button bar, then its date picker. */
     protected static void pickDate(View field, String date) {
         field.performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", dialog);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(picker.getChildAt(1) instanceof DatePicker)) {
+            fail("the date dialog holds no date picker as its second child");
+        }
         // DatePicker counts months from 0, so month value 3 becomes 2. The picker is set first,
         // and only then is the second child of the button bar clicked to confirm.
         LocalDate day = LocalDate.parse(date);
